The developer search returns one row for every review-flow record, so someone who reviews many flows shows up many times with the same contact details and develop time. Anyone who wants a plain list of people has to strip out the repeats, and then loses track of how many flows each person is on.

Let a caller ask for each developer to be listed once, with the number of flow records that name them as reviewer. Callers that don't ask for it must keep getting the rows they get today, with no count on them.

The search reads every IssueApplyFlowEntity without a filter and loops over the result. For each record it resolves getReview_user_() through userList and, when that gives a user, goes on to fill a row. Nothing in the loop remembers which reviewers have already been handled, and the comment above the query says so: a reviewer listed in several flow rows appears once per row. The repetition is therefore a known property of the result, but a caller has no way to opt out of it.

Take four flow records whose reviewers are U01, U01, U02 and U01, with both users resolvable and passing whatever filters are set. Today that gives four rows, three of them for U01. Those three say the same thing, because what goes on a row depends on the user and not on the flow record it came from. The one fact that the repetition does carry, that U01 is on three flows, can only be recovered by counting rows.

Always collapsing the repeats would be simpler, but it would change the result for everyone. FrmIssueDeveloperInfo holds this service as a field, so at least one form depends on it, and it may well rely on the present row count. I make it a choice in the head instead, next to the department filter. The field is a Boolean object and is tested with Boolean.TRUE.equals, so a head that never mentions it and one that sends false behave alike. HeadInEntity carries the same @Strict(false) as before, so the extra field should be harmless to heads that leave it out.

headIn can be null as far as this method is concerned, since the lambda already tests for it. The new switch has to respect that too, because it is read before the loop and outside that test. A null head simply means no merging.

For the count I considered finding the row already written for a user and raising its number whenever the same reviewer comes round again. That means searching dataOut and moving its current row, while the code that overlays the developer info depends on the row just appended still being current. Counting the flow records beforehand in a plain map keeps the output strictly append-only. The records are already in memory in developerSet, so the extra pass costs no further query.

The same map can also decide which record produces the row. When the loop reaches a record it removes that reviewer's count from the map. The first record of a reviewer gets the number, and every later one gets null and is passed over while merging is on. That avoids a second collection of codes already seen. When merging is off the map stays empty, the removal always gives null, and the null is ignored, so every record goes through as it does now.

With the option on, the four records above give two rows: U01 with a count of 3 and U02 with a count of 1. With it off they still give four rows, and flow_count_ is never written on any of them. If a fifth record names U03 and userList cannot resolve that code, there is no row for it either way. Its count is taken out of the map and dropped, which is right, as there is nobody to attach it to.

The count is the number of flow records naming the reviewer, not the number of rows that would have survived the filters. For one person the two should agree, because filtering looks at the resolved user and so treats all of that person's records alike. A record without a reviewer code is no obstacle to counting: HashMap accepts a null key, and the lookup in userList receives the same null it would receive today, only once instead of once per such record when merging.

I write the count after the developer-info overlay, onto the same current row. That way it sits beside develop_time_ whether or not an info record exists, and nothing copied from the entity can replace it. The local holding the count is assigned once per pass, so the lambda can capture it. BodyOutEntity gets a matching declared field, with a comment saying when it is filled, in the way develop_time_ explains its own absence. The comment above the query also needs a qualifier, since one row per record stops being the whole truth.

A test should pin down both modes over the same records: four rows without flow_count_ when the head omits the option or sends false, and two rows with 3 and 1 when it is true. It should also cover an unresolvable reviewer among the merged records, and a reviewer with no developer-info record, who must still get a count. A null head is worth one case as well, as it must behave like the option being absent.

@@ -21,7 +21,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,6 +65,14 @@
          */
         @Column(name = "责任部门")
         String duty_dept_;
+
+        /**
+         * When this is true, each reviewer is listed once, however many flow rows name them, and
+         * the row carries flow_count_. When it is missing or false, every flow row gives its own
+         * row.
+         */
+        @Column(name = "合并重复人员")
+        Boolean merge_user_;
     }
 
     @Strict(false)
@@ -85,13 +95,31 @@
          */
         @Column(name = "可用于开发的时间（小时）")
         Integer develop_time_;
+
+        /**
+         * The number of flow rows that name the user as reviewer. This is filled only when the
+         * head sets merge_user_. Otherwise the row carries no count.
+         */
+        @Column(name = "审核流程数")
+        Integer flow_count_;
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // All flow rows are read without a filter. Each row is handled separately, so a reviewer
-        // listed in several flow rows appears once per row.
+        // listed in several flow rows appears once per row, unless the head asks for merging.
         Set<IssueApplyFlowEntity> developerSet = EntityQuery.findMany(handle, IssueApplyFlowEntity.class);
+        boolean merged = headIn != null && Boolean.TRUE.equals(headIn.merge_user_);
+
+        // This holds the number of flow rows per reviewer code. It is filled only when merging
+        // and stays empty otherwise.
+        Map<String, Integer> flowCounts = new HashMap<>();
+        if (merged) {
+            for (IssueApplyFlowEntity flow : developerSet) {
+                flowCounts.merge(flow.getReview_user_(), 1, Integer::sum);
+            }
+        }
+
         DataSet dataOut = new DataSet();
         // Both batch caches are created before the loop. Per-user lookups inside the loop then
         // come from these caches.
@@ -99,6 +127,13 @@
         BatchCache<DeptEntity> deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
 
         for (IssueApplyFlowEntity developer : developerSet) {
+            // The first flow row of a reviewer takes the count out of the map. When merging, the
+            // later rows of the same reviewer find no count and are passed over.
+            Integer flowCount = flowCounts.remove(developer.getReview_user_());
+            if (merged && flowCount == null) {
+                continue;
+            }
+
             // Each return inside this lambda skips only the current reviewer and moves on to the
             // next flow row.
             userList.get(developer.getReview_user_()).ifPresent(item -> {
@@ -145,6 +180,12 @@
                 developerBatch.get(item.getCode_()).ifPresent(info ->
                     dataOut.current().loadFromEntity(info)
                 );
+
+                // The count goes onto the same row, whether or not a developer-info record
+                // exists. It is null when the rows are not merged.
+                if (flowCount != null) {
+                    dataOut.current().setValue("flow_count_", flowCount);
+                }
             });
         }
 
